Validation warnings that map to strings (kind 0) name every offending argument after the message. With a large batch, one warning can list dozens of items and turn into a wall of text that is hard to read in the UI. Warnings should name only the first few offenders and then give a count of the rest. Short lists should read exactly as they do today.

For kind 0, `invoke` casts the input to a `ValidationWarning`, resolves `messageRes` through the captured `Context`, and then appends `": "` and all of `warning.args` joined with `", "`. Nothing bounds how many args are joined, so the string grows linearly with the warning's argument list. A warning about a bulk operation can carry many offenders, and the resulting message gets too long for a notice or dialog. The other kinds and the static `string` helper resolve a single resource id and have no such issue. The callers I know of use kind 10 or the static helper, so they are unaffected.

I want a fixed cap on how many offenders are named, with the remainder shown as a count. I considered passing a limit into `IterableUtils.join`, since its call already takes several extra arguments. However, I have not checked what those positional parameters mean, and the trailing `62` is probably a default mask. Relying on them would be guesswork. Slicing the list myself with `subList` and reusing the exact join call that already works is safer. The only new text is a count suffix `", +n"`. It contains no words, so it needs no string resource and reads correctly in every locale the app ships. The cap goes into a private constant next to the fields, so it has one obvious home and the comment in case 0 can refer to it.

The cases to get right are the boundaries. An empty args list still yields `""`, and the message stands alone. A list of size up to the cap, inclusive, takes the existing branch unchanged. Only a strictly larger list takes the new branch. That branch joins the first five entries and appends the difference between `args.size()` and the cap. `subList(0, MAX_LISTED_ARGS)` is safe there because the size is known to exceed the cap. The result is concatenated with the message text through `StringBuilderHelper.concatenate` as before, so the overall shape stays "message: offenders".

Here are some examples with the message "Missing". Args [a, b] give "Missing: a, b" both today and after the change. Exactly five args [a, b, c, d, e] still give "Missing: a, b, c, d, e". Seven args [a, b, c, d, e, f, g] give "Missing: a, b, c, d, e, f, g" today and "Missing: a, b, c, d, e, +2" with the cap. Six args give the first five plus ", +1".

A test should pin down these boundaries: empty args, exactly five args (no suffix), six args ("+1"), and a long list where the count equals `size - 5`. It should also confirm that the named entries are the first five in list order. The comment describing the join in case 0 needs extending so it documents the cap and the count suffix. No other kind, and no caller of the static helper, changes behaviour.

@@ -13,6 +13,12 @@
 public final class ResourceStringMapper implements wi1 {
     public final byte kind;
     public final Context context;
+
+    /**
+     * Most offenders a kind 0 warning names. Any beyond this are summarised as ", +n" so a warning
+     * about a large batch stays readable.
+     */
+    private static final int MAX_LISTED_ARGS = 5;
 
     /** Compose stringResource (ResourceStringResolver) under this name, as the inventory screens call it. */
     public static String string(int id, androidx.compose.runtime.Composer composer) { return ResourceStringResolver.resolve(id, composer); }
@@ -39,11 +45,17 @@
                 String offenders;
                 // With no args the message stands alone. Otherwise ": " and the args joined with
                 // ", " are appended, so a message "Missing" with args [a, b] gives "Missing: a,
-                // b".
+                // b". Past MAX_LISTED_ARGS only the first ones are named and the rest are counted,
+                // so seven args [a, b, c, d, e, f, g] give "Missing: a, b, c, d, e, +2".
                 if (args.isEmpty()) {
                     offenders = "";
+                } else if (args.size() <= MAX_LISTED_ARGS) {
+                    offenders = ": ".concat(IterableUtils.join(args, ", ", null, null, null, 62));
                 } else {
-                    offenders = ": ".concat(IterableUtils.join(args, ", ", null, null, null, 62));
+                    List listed = args.subList(0, MAX_LISTED_ARGS);
+                    int hidden = args.size() - MAX_LISTED_ARGS;
+                    offenders = ": ".concat(IterableUtils.join(listed, ", ", null, null, null, 62))
+                            .concat(", +").concat(String.valueOf(hidden));
                 }
 
                 return StringBuilderHelper.concatenate(text, offenders);
